Validating a value for a settings property accepts everything today, so a string handed to an Int32 property or a null for a non-nullable one passes unnoticed. Validation should check the value against the property's declared EDM type and nullability. Int64 and Binary properties should also be reported as such rather than as Complex, so that they can be checked too.

Today `validate(Object)` ignores its argument and returns true, and the comment in it warns that callers cannot use it to reject bad values. The metadata it needs is already in the class: `nullable`, `collectionKind` and `typeName`, which `getType()` maps onto `PropertyType`. The gap is that nothing uses that information. `getType()` has a second gap: its comment says Binary and Int64 are never returned. An "Edm.Int64" or "Edm.Binary" property therefore comes back as Complex, even though the enum has constants for both.

I want to do the check by switching on `getType()`. Matching on the raw type name inside `validate` would repeat the case-insensitive rules. To make that worthwhile, `getType()` has to recognise "Edm.Int64" and "Edm.Binary"; otherwise those types fall into Complex, which I still accept without checking. That is a visible change for callers of `getType()`, and its comment must say so. The one known caller only compares against `PropertyType.String`, so it is not affected. The rules per type: String and Boolean need the matching boxed type. Binary needs a `byte[]`. The integral types need a boxed Byte, Short, Integer or Long whose value lies in range: 0 to 255 for Byte, the signed byte range for Int8, and the short, int and long ranges for Int16, Int32 and Int64. A small static helper takes the bounds as longs so each case stays one line. I reject Float or Double values even when they hold a whole number, since the property is integral.

Null is judged by `nullable` alone, before any type check. Two situations keep the old answer of true. One is a collection-kind property, because I do not know the element container the caller passes. The other is a null `typeName`, because `getType()` would otherwise throw NullPointerException where `validate` used to succeed. The method keeps declaring `LogonCoreException`, so callers that catch it still compile. It now returns false for a bad value instead of throwing, and the Javadoc has to say that.

The enum constants named String, Boolean and Byte do not shadow `java.lang` here. Outside the enum they are only reachable as case labels or through `PropertyType`, so `instanceof String` and `Byte.MIN_VALUE` still mean the standard classes.

Two examples. Take an Int32 property and the value 5000000000L. Today the result is true; afterwards the value falls outside Integer's range and the result is false. Take a property typed "edm.int64" and the value "abc". Today `getType()` gives Complex and `validate` gives true; afterwards `getType()` gives Int64 and `validate` gives false, while 42L passes. Tests should cover these cases: null against nullable true and false; the Byte bounds 0, 255 and 256 and a negative value; an Int8 given 128; String and Boolean mismatches; a byte array for Binary; a collection property that still accepts anything; and a Complex property that still accepts anything.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Case-insensitive match on the EDM type name. Binary and Int64 are never returned, and any
-	 * unlisted name becomes Complex. A null typeName throws NullPointerException.
+	 * Case-insensitive match on the EDM type name. Any unlisted name becomes Complex.
+	 * A null typeName throws NullPointerException.
 	 */
 	public PropertyType getType()
 	{
@@ -75,6 +75,10 @@
 			return PropertyType.Int32;
 		if(typeName.equalsIgnoreCase("Edm.Byte"))
 			return PropertyType.Byte;
+		if(typeName.equalsIgnoreCase("Edm.Int64"))
+			return PropertyType.Int64;
+		if(typeName.equalsIgnoreCase("Edm.Binary"))
+			return PropertyType.Binary;
 		return PropertyType.Complex;
 	}
 
@@ -85,15 +89,46 @@
 	}
 
 	/**
-	 * Validates a value for this property. Every value is currently accepted.
+	 * Validates a value against the nullability and EDM type of this property.
+	 * Collection and Complex properties, and properties without a type name, accept any value.
 	 *
 	 * @param value the value to validate
-	 * @return always <b>true</b>
-	 * @throws LogonCoreException declared for invalid values
+	 * @return <b>true</b> if the value is acceptable, <b>false</b> otherwise
+	 * @throws LogonCoreException declared for compatibility; not currently thrown
 	 */
 	public boolean validate(Object value) throws LogonCoreException {
-		// Always true, so callers can't rely on this to reject bad values.
-		return true;
+		if (value == null)
+			return nullable;
+		if (typeName == null || collectionKind == CollectionKind.Collection)
+			return true;
+		switch (getType()) {
+		case String:
+			return value instanceof String;
+		case Boolean:
+			return value instanceof Boolean;
+		case Binary:
+			return value instanceof byte[];
+		case Byte:
+			return isIntegralInRange(value, 0, 255);
+		case Int8:
+			return isIntegralInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Int16:
+			return isIntegralInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Int32:
+			return isIntegralInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Int64:
+			return isIntegralInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isIntegralInRange(Object value, long min, long max) {
+		if (!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long))
+			return false;
+		long v = ((Number) value).longValue();
+		return v >= min && v <= max;
 	}
 
 	/**
